Malformed plot text handed to the maple= parameter is never checked. The only rejection test reads an unclosed plot from a file, so nothing pins down that broken inline text also yields null and leaves no view state behind.

The maple= parameter reaches MapleReader as text wrapped in a BufferedReader, and model files come through Scene.openReader. The suite tests the inline path only with a well-formed 2-D plot in maplePlotParameterIn2d. Rejection is covered only by unclosedMaplePlotIsRejected, which reads unclosed.mpl from disk. Both paths go through the same parse method, so inline text probably behaves the same way. Still, the parameter is where hand-typed, truncated text is most likely to appear, and the test suite does not currently check that guarantee for it.

I add a small helper, maple(parser, text), next to the byu and obj helpers. It wraps the text exactly as jvLite does for the parameter. It takes the parser as an argument because the tests need to inspect currentState afterwards, and a helper that built its own parser would hide that state. The existing 2-D test stays as it is, so no current check is touched or loosened.

The new test covers two kinds of truncation. In "PLOT(CURVES([[0., 0.], [1., 1.]]), POINTS([1., .5])", every object closes but the outer PLOT parenthesis is never closed. This is the inline twin of unclosed.mpl. In "PLOT(POLYGONS([[0, 0], [1, 0]", the text stops inside an object's point list, so the parser runs out of input at a deeper nesting level. For both inputs the test requires that parse returns null and that currentState stays null. That matches the contract stated in the file-based test, which says a failed parse keeps no view. Each case uses a fresh MapleReader, so the null state cannot come from an earlier run.

Compare an input that differs only by its final character. "PLOT(CURVES([[0., 0.], [1., 1.]]), POINTS([1., .5]))" would give two meshes, the curve and the point. The same text without that final ')' must give null. The test does not depend on any fixture file, so the inline path is checked on its own.

@@ -27,6 +27,11 @@
 
 	private static Mesh[] obj(String name) {
 		return new ObjReader().parse(Scene.openReader(DIR + name));
+	}
+
+	private static Mesh[] maple(MapleReader parser, String text) {
+		// The maple= parameter arrives as text and is parsed through a BufferedReader.
+		return parser.parse(new BufferedReader(new StringReader(text)));
 	}
 
 	private static void assertVertex(Mesh mesh, int i, double x, double y, double z) {
@@ -219,4 +224,17 @@
 		// A failed parse also leaves currentState null, so no view is kept from the broken plot.
 		assertNull(parser.currentState);
 	}
+
+	@Test
+	public void unclosedInlinePlotIsRejected() {
+		// Text for the maple= parameter is held to the same rule as a file: a plot whose outer
+		// parenthesis never closes gives null and keeps no view state.
+		MapleReader parser = new MapleReader();
+		assertNull(maple(parser, "PLOT(CURVES([[0., 0.], [1., 1.]]), POINTS([1., .5])"));
+		assertNull(parser.currentState);
+		// Text cut off inside an object's point list is rejected in the same way.
+		parser = new MapleReader();
+		assertNull(maple(parser, "PLOT(POLYGONS([[0, 0], [1, 0]"));
+		assertNull(parser.currentState);
+	}
 }
